The add-student screen always reopens on the schedule tab after the activity is recreated, such as on rotation or when the process is restored. This happens even when the user was looking at the random tab. The selected tab is kept in a static field that is shared by every instance and is never saved.

Tab switching is also split across several places: fragment visibility, the indicator views and the label colours. An out-of-range index hides both fragments and still counts as the current tab.

The screen should remember its tab across recreation, switch tabs as one consistent step, and ignore indices that name no tab.

Today the selected tab lives in `private static int mCurrentIndex`. The comment next to the assignment already admits that the value is shared by every instance of the activity rather than kept per screen. Nothing reads it back. `onSaveInstanceState` only calls the superclass, and `onCreate` unconditionally calls `setChioceItem(0)`. So the remembered index has no effect, and a recreated screen always lands on the schedule tab.

Take a concrete case. The user taps the random tab, so `setChioceItem(1)` runs and `mCurrentIndex` becomes 1. Then the device rotates. In the new instance, `onCreate` finds both fragments by the tags "shedule" and "rand" and calls `setChioceItem(0)`. That hides both, shows the schedule fragment and makes `view1` visible, and `onCreate` then highlights `tvShedule`. The user is back on tab 0 and has lost their place. The static field briefly still says 1 until that call overwrites it with 0. With the change, `onSaveInstanceState` writes 1 under a saved-state key and `onCreate` reads it back. The new instance calls `setChioceItem(1)`, the random fragment found by tag is shown, and `view2` plus the `tvRand` highlight follow.

The first part of the fix is to turn `mCurrentIndex` into an ordinary instance field starting at -1, meaning no tab has been shown yet. I then save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, defaulting to the schedule tab when there is no bundle. If the stored number is somehow neither tab, `onCreate` falls back to the schedule tab as well, so a bad value can never leave the screen blank.

I considered leaving the field static and relying on it surviving recreation. That is wrong for two reasons. A static survives rotation but not process death. It also leaks between separate launches from `MainActivity`, so a second launch would inherit whatever the previous screen last showed. The saved-instance bundle is the platform mechanism made for exactly this.

The second weakness is how a tab change is assembled. `hideFragments` begins and commits its own transaction. `setChioceItem` then begins a second one for the add or show. Its comment says the two commits run in order, which is true, but it means a switch is two separate fragment operations where one would do.

The label colours are not set in `setChioceItem` at all. They are repeated in `onCreate` and in both `onClick` cases, while the indicator views are set inside `setChioceItem`. Anyone calling the public `setChioceItem` directly gets the right fragment and indicator but stale label colours. Restoring tab 1 in `onCreate` would need yet another copy of the colour pairing.

So I am reshaping the switch. `hideFragments` will take the transaction it should record into and no longer commit. `setChioceItem` begins one transaction, records the hides, adds or shows the chosen fragment in the same transaction and commits once. A small private helper then sets the indicator visibility and both label colours from the index. It keeps the existing pairing: color_00a0ff for the selected label and color_676e79 for the other. `view1` goes with the schedule tab and `view2` with the random tab, exactly as the current cases do.

With the colours handled there, `onCreate` loses its two `setTextColor` lines and `onClick` reduces to one `setChioceItem` call per tab. The comment above `onClick` stays true: ids other than the two tabs still fall into default and change nothing.

I am naming the two indices as constants instead of leaving 0 and 1 scattered through `onCreate`, `onClick` and the switch. The restore check and the range check both need to say "is this a real tab". Constants are static final ints, so the existing switch on the index keeps working with them as case labels.

Now the out-of-range case. Today `setChioceItem(2)` calls `hideFragments`, which hides both fragments, falls into default, leaves `view1` and `view2` as they were and stores 2 in `mCurrentIndex`. The screen ends up with an empty container under a still-highlighted tab. The existing comment on the default branch describes exactly that. With the change, an index other than the two tabs returns before any transaction is started. Nothing is hidden and the current index is untouched. The default branch of the switch and its comment go away, because the earlier guard makes them unreachable. The method's javadoc is updated to say that any other value is ignored. This is the one behaviour difference a direct caller of the public method would notice. The only outside code I know of starts the activity through an Intent and checks the activity's class, so nothing there depends on the old blank-screen behaviour.

I am also making a call with the tab that is already showing a no-op. Before, tapping the selected tab hid and re-showed the same fragment and reapplied the same colours, which is visible work with no visible result. Now it returns early. This needs care around recreation. Because `mCurrentIndex` starts at -1 in every new instance, the first `setChioceItem` in `onCreate` is never skipped, even when the FragmentManager has already restored both fragments. That matters, because after restoration both fragments come back with whatever hidden state they had. The first switch has to establish which one is visible and update the indicator and labels, and it does, since -1 matches no tab.

Another edge: on a fresh start both fields are null after the tag lookup. The single transaction then contains no hides and only the add with the "shedule" tag, which is the same add the current code performs. After a restore, both fields are non-null, so the transaction hides both and shows the chosen one. That includes the random fragment, which previously was never shown after rotation. The tags "shedule" and "rand" are unchanged, so the lookup in `onCreate` still finds fragments saved by the old code path too. `commit()` is still used rather than an allowing-state-loss variant. Switches come from `onCreate` or from clicks while the activity is in the foreground, both before state is saved, so that is fine.

A test should pin down several things. After selecting the random tab and recreating the activity, the random fragment is the visible one, `view2` is visible and `view1` invisible, and `tvRand` carries color_00a0ff. A fresh launch should open the schedule tab with the schedule label highlighted. `setChioceItem(2)` should leave the visible fragment, the indicators and the label colours exactly as they were. Tapping the already-selected tab should leave the fragment count in the container unchanged. The existing check that the started activity is this class keeps passing, since launching and the class itself do not change.

@@ -103,8 +103,21 @@
     private FragmentTransaction mFragmentTransaction;
     /**
      * 整型变量，保存当前正在显示的fragment
-     */
-    private static int mCurrentIndex;
+     * Kept per instance and written to the saved state, so a recreated screen reopens the same
+     * tab; -1 until the first tab has been shown.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Tab indices accepted by setChioceItem.
+     */
+    private static final int TAB_SHEDULE = 0;
+    private static final int TAB_RAND = 1;
     /**
      * 记录当前选择的项
      */
@@ -129,11 +142,16 @@
         mSubjectOneSheduleFragment = (SubjectOneSheduleFragment) mFragmentManager.findFragmentByTag("shedule");
         mSubjectOneRandFragment = (SubjectOneRandFragment) mFragmentManager.findFragmentByTag("rand");
         //选择定时的Fragment
-        setChioceItem(0);
-        // Selected label uses color_00a0ff and the other color_676e79; onClick applies the same
-        // pairing per tab.
-        tvShedule.setTextColor(getResources().getColor(R.color.color_00a0ff));
-        tvRand.setTextColor(getResources().getColor(R.color.color_676e79));
+        // Reopen the tab that was showing before recreation; a fresh start, or a saved value that
+        // names no tab, opens the schedule tab.
+        int index = TAB_SHEDULE;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_SHEDULE);
+            if (index != TAB_SHEDULE && index != TAB_RAND) {
+                index = TAB_SHEDULE;
+            }
+        }
+        setChioceItem(index);
     }
 
     /**
@@ -145,14 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_icon:
-                setChioceItem(0);
-                tvShedule.setTextColor(getResources().getColor(R.color.color_00a0ff));
-                tvRand.setTextColor(getResources().getColor(R.color.color_676e79));
+                setChioceItem(TAB_SHEDULE);
                 break;
             case R.id.weblayout:
-                setChioceItem(1);
-                tvShedule.setTextColor(getResources().getColor(R.color.color_676e79));
-                tvRand.setTextColor(getResources().getColor(R.color.color_00a0ff));
+                setChioceItem(TAB_RAND);
                 break;
             default:
                 break;
@@ -164,32 +178,35 @@
     /**
      * 先将所有的Fragment隐藏
      */
-    private void hideFragments() {
-        // Runs as its own transaction, committed before setChioceItem starts the next one; commits
-        // run in order, so the hide is applied before the later add or show.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+    private void hideFragments(FragmentTransaction transaction) {
+        // Only records the hides; the caller adds or shows the chosen fragment in the same
+        // transaction and commits once, so a tab switch is applied as a single step.
         if (mSubjectOneSheduleFragment != null) {
-            mFragmentTransaction.hide(mSubjectOneSheduleFragment);
+            transaction.hide(mSubjectOneSheduleFragment);
         }
         if (mSubjectOneRandFragment != null) {
-            mFragmentTransaction.hide(mSubjectOneRandFragment);
-        }
-        mFragmentTransaction.commit();
+            transaction.hide(mSubjectOneRandFragment);
+        }
     }
 
     /**
      * 根据点击项进行相应的处理
      *
-     * @param index (判断当前是哪一个Fragment)
+     * @param index (判断当前是哪一个Fragment) TAB_SHEDULE or TAB_RAND; any other value, or the tab
+     *              already showing, leaves the screen unchanged
      */
     public void setChioceItem(int index) {
-        // After this, neither fragment is visible until the switch below adds or shows one.
-        hideFragments();
+        if (index != TAB_SHEDULE && index != TAB_RAND) {
+            return;
+        }
+        // mCurrentIndex starts at -1, so the first call after (re)creation always applies.
+        if (index == mCurrentIndex) {
+            return;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        hideFragments(mFragmentTransaction);
         switch (index) {
-            case 0:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+            case TAB_SHEDULE:
                 // A null field means the fragment was never created or found by tag, so it is
                 // added with the tag that onCreate searches for.
                 if (mSubjectOneSheduleFragment == null) {
@@ -199,9 +216,7 @@
                     mFragmentTransaction.show(mSubjectOneSheduleFragment);
                 }
                 break;
-            case 1:
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
+            case TAB_RAND:
                 if (mSubjectOneRandFragment == null) {
                     mSubjectOneRandFragment = new SubjectOneRandFragment();
                     mFragmentTransaction.add(R.id.progressBar, mSubjectOneRandFragment, "rand");
@@ -209,15 +224,22 @@
                     mFragmentTransaction.show(mSubjectOneRandFragment);
                 }
                 break;
-            // Any index other than 0 or 1 leaves both fragments hidden and the indicator views
-            // unchanged, yet is still stored in mCurrentIndex.
-            default:
-                break;
-        }
-        // Static, so the value is shared by every instance of this activity rather than kept per
-        // screen.
+        }
         mCurrentIndex = index;
         mFragmentTransaction.commit();
+        updateTabViews(index);
+    }
+
+    /**
+     * Shows the indicator under the selected tab and highlights its label: the selected label
+     * uses color_00a0ff and the other color_676e79.
+     */
+    private void updateTabViews(int index) {
+        boolean shedule = index == TAB_SHEDULE;
+        view1.setVisibility(shedule ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(shedule ? View.INVISIBLE : View.VISIBLE);
+        tvShedule.setTextColor(getResources().getColor(shedule ? R.color.color_00a0ff : R.color.color_676e79));
+        tvRand.setTextColor(getResources().getColor(shedule ? R.color.color_676e79 : R.color.color_00a0ff));
     }
 
 
@@ -239,6 +261,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
 
